Callers that hold several monitoring data at once have to loop over them and call the single-item serialize or deserialize methods themselves. Each caller then repeats the same loop. When one element fails, the IOException does not say which element it was, so a bad entry in a batch is hard to find. The SerDe contract should handle a list of monitoring data, or a list of serialized strings, in one call with one config. It should keep the order of the input and report the position of the element that failed.

Today the contract has exactly two operations: serialize one MonitoringData into a String, and deserialize one String into an instance of a given class. Each comes in a config and a no-config form. The no-config forms pass MonitoringDataSerDeConfig.NO_CONFIG. The reporters that use this interface serialize one item per call. Anything that gathers several items, such as a composite reporter or something that reads back a stored batch, probably has to write its own loop. The bigger gap is that an IOException from the single methods carries only what the implementation put into it. Inside a loop, the information about which element broke is lost unless every caller adds it again.

I want this to be part of the interface and not a helper in each caller. Then every implementation, whether the plain JSON one or the wrapped one, gets the batch behaviour for free and the same way. A default method built only on the existing abstract methods does that without touching any implementing class. Implementations that can do better, for example by writing one JSON array, can still override it later. I considered a varargs or a Collection parameter. A List fits the guarantee I want to give, that output position i matches input position i, and it lets the failure message name a real index.

The new methods take the config explicitly and pass it unchanged to every element. I am not adding no-config variants. A caller who wants the old default passes MonitoringDataSerDeConfig.NO_CONFIG, which is all the existing no-config defaults do. That keeps the surface small. deserializeAll takes the same Class<M> as the single method and passes it straight through, so it has the same limitation with inheritance trees. A null class also reaches the implementation as it does today, and the wrapped SerDe probably resolves that from the wrapper's class field. I state the limitation in the javadoc so nobody expects the batch form to behave differently.

On failure, the whole call fails at the first bad element. No partial list is returned, because a half-filled list whose size differs from the input would break the positional guarantee. The original IOException becomes the cause of a new IOException whose message names the index. Catching only IOException means runtime exceptions from an implementation go through unchanged, as they would from the single methods. An empty input list gives an empty, mutable ArrayList. A null element is handed to the single serialize method as is; what happens then is up to the implementation. I am not adding a null guard for the list itself. Passing a null list fails with the usual NullPointerException from size().

Example: a SerDe whose serialize gives "sA" for data A and "sB" for data B. serializeAll([A, B], NO_CONFIG) returns ["sA", "sB"] in that order. Today a caller gets the same strings only by writing the loop. If B cannot be serialized, the caller's own loop today sees the implementation's IOException with no position. With the new method the caller gets an IOException with the message "Failed to serialize monitoring data at index 1", and the original exception is its cause. Likewise, deserializeAll(SomeData.class, ["x", "y"], config) returns two SomeData objects in order. If "x" is malformed, the message names index 0.

Nothing existing changes. The four current methods keep their signatures and behaviour, so the reporters and both implementations compile and behave as before. The class javadoc gains a sentence about batches so the interface's description stays accurate. The only other edit is importing ArrayList and List.

A test should pin down four things. The order and size of results must match the input for both directions. The given config, not NO_CONFIG, must reach every per-element call. An empty list must give an empty result. A failure on the second of three elements must raise an IOException whose message names index 1 and whose cause is the original exception. A stub implementation recording its calls is enough for all of these.

@@ -3,11 +3,14 @@
 import com.melravo.trace.common.model.MonitoringData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a serialization/deserialization class that serialize
  * monitoring data to string and deserialize string to monitoring
- * data.
+ * data. Batches of monitoring data can be handled in one call,
+ * keeping their order.
  */
 public interface MonitoringDataSerDe
 {
@@ -31,6 +34,30 @@
      * @throws IOException if an error happens during the serialization.
      */
     String serialize(MonitoringData monitoringData, MonitoringDataSerDeConfig serDeConfig) throws IOException;
+
+    /**
+     * Serialize a list of monitoring data to strings with serde config, keeping the list order.
+     * @param monitoringDataList the monitoring data to serialize.
+     * @param serDeConfig the SerDe config used for every element.
+     * @return the serialized monitoring data, one string per element.
+     * @throws IOException if an element cannot be serialized; the message names its index.
+     */
+    default List<String> serializeAll(List<? extends MonitoringData> monitoringDataList, MonitoringDataSerDeConfig serDeConfig) throws IOException
+    {
+        List<String> serializedList = new ArrayList<>(monitoringDataList.size());
+        for (int i = 0; i < monitoringDataList.size(); i++)
+        {
+            try
+            {
+                serializedList.add(serialize(monitoringDataList.get(i), serDeConfig));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to serialize monitoring data at index " + i, e);
+            }
+        }
+        return serializedList;
+    }
 
     /**
      * Deserialize a string to a monitoring data. It does not work
@@ -58,4 +85,32 @@
      * @throws IOException if an error happens during the deserialization.
      */
     <M extends MonitoringData> M deserialize(Class<M> monitoringDataClass, String serializedMonitoredData, MonitoringDataSerDeConfig serDeConfig) throws IOException;
+
+    /**
+     * Deserialize a list of strings to monitoring data, keeping the list order. Like
+     * {@link #deserialize(Class, String, MonitoringDataSerDeConfig)}, it does not work
+     * for monitoring data that has a inheritance tree.
+     * @param monitoringDataClass the monitoring data class.
+     * @param serializedMonitoredDataList the monitoring data serialized to strings.
+     * @param serDeConfig the SerDe config used for every element.
+     * @param <M> the type of monitoring data
+     * @return the monitoring data whose type is of <code>M</code>, one per string.
+     * @throws IOException if a string cannot be deserialized; the message names its index.
+     */
+    default <M extends MonitoringData> List<M> deserializeAll(Class<M> monitoringDataClass, List<String> serializedMonitoredDataList, MonitoringDataSerDeConfig serDeConfig) throws IOException
+    {
+        List<M> monitoringDataList = new ArrayList<>(serializedMonitoredDataList.size());
+        for (int i = 0; i < serializedMonitoredDataList.size(); i++)
+        {
+            try
+            {
+                monitoringDataList.add(deserialize(monitoringDataClass, serializedMonitoredDataList.get(i), serDeConfig));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to deserialize monitoring data at index " + i, e);
+            }
+        }
+        return monitoringDataList;
+    }
 }
